InterfaceData can only be read from a complete description. A description that carries just the keys that changed on a link is refused when it has no 'state', and otherwise gives an object that has forgotten everything else. Callers should be able to apply such a partial description to a link they already hold and get back a new, complete one. Keys not mentioned keep their value, a JSON null empties the field, and nested objects are replaced whole. A result without a state is refused, and the link they started from stays untouched. Reading full descriptions must behave as it does today.

The constructor treats its argument as the whole truth about a link. It sets a field when the key is there, and when 'state' is absent it throws SchemaViolationException. That is right for a full description. It is wrong for a description that only says what changed, because the class has no notion of a link that already exists and is being brought up to date.

Two separate things go wrong if someone feeds a partial description to the constructor today. Without 'state' it throws, and whatever was read before that check goes with the object. With 'state' it succeeds, which is arguably worse: every key that was not mentioned ends up as a null field, and nothing distinguishes "not mentioned" from "no longer there".

Take a link with a name, a bssid and some state, and the description {"name": "wlan0"}. Under the present lines, the constructor stores "wlan0" in name, reaches the state check, finds no key and throws with the message "JSON is missing required field: 'state'". With the new method, the same input called on the existing link returns an object whose name is "wlan0" and whose bssid and state are the ones the link already had.

The method is withChanges, and it returns a new InterfaceData instead of altering the receiver. The reads can throw partway through, on a wrongly typed value for instance, and updating in place would leave a link with half the new values and half the old. Building the result separately means a failure costs only the unfinished result. It also suits a class that lives in a history package, where the earlier reading is probably worth keeping next to the later one.

I do not want a second copy of the parsing. The body of the constructor becomes a private method, readInterfaceFields, which the constructor calls straight after super(json). The update calls the same method on an object that already has the kept values in place. Any rule about how a key is turned into a field then holds for both routes, including the one the comment at the state check mentions, that the result of NetworkStates.fromString is stored as returned.

The only rule that has to bend is the required check. Its else branch becomes an else-if on this.state == null. In the constructor the field has not been assigned when the check is reached, so a missing key throws exactly as before, with the same message and at the same point in the reading order. In an update the field may already hold the kept state, and then a missing key is fine. If the original link has no state and the changes bring none, the exception still comes, which is what I want.

Keeping the position of that check matters more than it looks. If I moved it ahead of the other reads, a description with both a badly typed name and no 'state' would start throwing SchemaViolationException where it now throws JSONException. InterfacesData builds its 4g, lte and wifi links through this constructor, so I leave the order and the exception types alone.

Once an absent key means "unchanged", there has to be another way to say "gone". A JSON null is the natural choice: {"bssid": null} empties the bssid. The shared reads cannot do this themselves, because they react to has(), which is true for a key holding a JSON null, and would go on to ask for a string. Teaching them about null would also change how a full description with nulls is handled, and I am not going to do that here.

So the update works in two steps around the reads. keepFields copies a field from the previous link only when the changes do not mention its key at all. withoutNulls then builds a description without the null entries, and that is what readInterfaceFields sees. A key with a value is not copied and gets read; a key with null is neither copied nor read, so the field stays null; an unmentioned key is copied. With {"name": "wlan0", "bssid": null}, the result has the new name, no bssid, and the old state.

The same mechanism settles {"state": null} without a special case. The key is mentioned, so the old state is not kept; its entry is null, so it is not passed on; the check then finds neither key nor field and throws. A link cannot lose its state through an update, which agrees with the rule in the header comment that 'state' is the only required field.

A shorter route would be to call toJSON on the existing link, lay the changed keys over it and pass the lot to the constructor. I reject it for two reasons. By the header comment toJSON throws when state is missing, so a link without one could not be completed by changes that supply it. It would also send every untouched value through a JSONObject and back, and make the result depend on each enum's toJSON and fromString being exact inverses, which I would have to check. Copying the fields directly avoids both.

The nested objects are replaced whole. A homeProvider, currentProvider or qualityMetrics in the changes becomes the new value, and is not merged with the previous one. Merging would need knowledge of which keys inside them are optional, and that belongs to those classes. The other side of this is that an unmentioned nested object is the same instance in both links, so writing into it through one shows in the other. I say so in the method's comment, since the fields are public and someone could do it.

Some existing comments need care. The one on the constructor about read order now describes readInterfaceFields, where a throw leaves earlier fields set, so it moves there with a warning to use the method only on an object that has not been handed out. The remark that a bad qualityMetrics aborts the constructor has to cover the update as well. For walking the keys I use Iterator<?> with a cast to String, which compiles whether the org.json version in use declares keys() with a type argument or without.

Tests should pin the three meanings of a key for at least one plain field and one nested one: absent keeps, null empties, a value replaces. Beyond that I want a change without 'state' on a link that has one, the same on a link that has none, {"state": null}, and changes that supply the missing state. One more should pass a badly typed value after a good one and check that the original link still holds all its old values. For the constructor, a description without 'state' must still throw with the same message.

@@ -4,7 +4,8 @@
  * and passes the string values of state, portalState and secType through each enum's fromString.
  * toJSON writes every non-null field under the same key. 'state' is the only required field: when
  * it is missing the constructor and toJSON throw SchemaViolationException, and isValid returns
- * false.
+ * false. withChanges applies a description that holds only the changed keys and returns a new
+ * object: keys it does not mention keep their value, and a JSON null empties the field.
  */
 package com.galvilio.ncp.web.client.auto.subscriber.history;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * A struct that holds information about a link interface (4g, wifi, lte)
  */
@@ -39,12 +42,16 @@
     
     public Integer hotspot;
     
+    /**
+     * Required. withChanges may replace it but never empties it.
+     */
     public NetworkStates state;
     
     public States portalState;
     
     /**
      * Parsed from its own nested object, independent of currentProvider; either one may be absent.
+     * withChanges replaces a provider whole and does not merge it with the previous one.
      */
     public MobileNetworkId homeProvider;
     
@@ -54,6 +61,9 @@
     
     public NetworkSecurityTypes secType;
     
+    /**
+     * Replaced whole by withChanges, like the providers.
+     */
     public QualityMetrics qualityMetrics;
     
     public InterfaceData() {
@@ -61,11 +71,21 @@
     }
     
     /**
-     * Keys are read in declaration order and the required 'state' check comes partway through, so
-     * the fields read before it are lost with the object when it throws.
+     * Reads a full description, which has to contain 'state'. To apply a description that holds
+     * only some of the keys to an existing object, use withChanges.
      */
     public InterfaceData(JSONObject json) throws SchemaViolationException, JSONException {
         super(json);
+        readInterfaceFields(json);
+    }
+    
+    /**
+     * Sets the field of every key present in json and leaves the other fields as they are. Keys
+     * are read in declaration order and the required 'state' check comes partway through, so the
+     * fields read before it are already set when it throws. Call this only on an object that has
+     * not been handed out yet.
+     */
+    private void readInterfaceFields(JSONObject json) throws SchemaViolationException, JSONException {
         if (json.has("name")) {
             this.name = json.getString("name");
         }
@@ -85,7 +105,8 @@
         // and its result is stored as returned.
         if (json.has("state")) {
             this.state = NetworkStates.fromString(json.getString("state"));
-        } else {
+        } else if (this.state == null) {
+            // Always the case for a full description; withChanges may have kept an earlier state.
             throw new SchemaViolationException("JSON is missing required field: 'state'");
         }
         
@@ -105,10 +126,28 @@
             this.secType = NetworkSecurityTypes.fromString(json.getString("secType"));
         }
         // Parsing the nested qualityMetrics can throw JSONException from its own getInt calls, and
-        // that also aborts this constructor.
+        // that also aborts the constructor or the withChanges call that is reading.
         if (json.has("qualityMetrics")) {
             this.qualityMetrics = new QualityMetrics(json.getJSONObject("qualityMetrics"));
         }
+    }
+    
+    /**
+     * Applies a partial description of the same link and returns the result as a new object; this
+     * one is not modified, even when the call throws.
+     *
+     * A key that is absent from changes keeps the value held here, a key with a JSON null empties
+     * the field, and any other value is read as the constructor reads it. Nested objects are
+     * replaced whole; one that is not mentioned is the same instance in both objects.
+     *
+     * Throws SchemaViolationException when the result would have no state, either because neither
+     * side has one or because changes sets it to null.
+     */
+    public InterfaceData withChanges(JSONObject changes) throws SchemaViolationException, JSONException {
+        InterfaceData updated = new InterfaceData();
+        updated.keepFields(this, changes);
+        updated.readInterfaceFields(withoutNulls(changes));
+        return updated;
     }
     
     public static InterfaceData fromString(String json) throws SchemaViolationException, JSONException {
@@ -185,4 +224,62 @@
         return true;
     }
     
+    /**
+     * Copies from previous every field whose key is not mentioned in changes. A key with a JSON
+     * null counts as mentioned, so its field stays empty.
+     */
+    private void keepFields(InterfaceData previous, JSONObject changes) {
+        if (!changes.has("name")) {
+            this.name = previous.name;
+        }
+        if (!changes.has("roaming")) {
+            this.roaming = previous.roaming;
+        }
+        if (!changes.has("simIccId")) {
+            this.simIccId = previous.simIccId;
+        }
+        if (!changes.has("quality")) {
+            this.quality = previous.quality;
+        }
+        if (!changes.has("hotspot")) {
+            this.hotspot = previous.hotspot;
+        }
+        if (!changes.has("state")) {
+            this.state = previous.state;
+        }
+        if (!changes.has("portalState")) {
+            this.portalState = previous.portalState;
+        }
+        if (!changes.has("homeProvider")) {
+            this.homeProvider = previous.homeProvider;
+        }
+        if (!changes.has("currentProvider")) {
+            this.currentProvider = previous.currentProvider;
+        }
+        if (!changes.has("bssid")) {
+            this.bssid = previous.bssid;
+        }
+        if (!changes.has("secType")) {
+            this.secType = previous.secType;
+        }
+        if (!changes.has("qualityMetrics")) {
+            this.qualityMetrics = previous.qualityMetrics;
+        }
+    }
+    
+    /**
+     * Returns a new object with the entries of json whose value is not a JSON null.
+     */
+    private static JSONObject withoutNulls(JSONObject json) throws JSONException {
+        JSONObject present = new JSONObject();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!json.isNull(key)) {
+                present.put(key, json.get(key));
+            }
+        }
+        return present;
+    }
+    
 }
